In the kids and service newsletter choices, tapping the radio button that is already selected still reports an option change to the caller, although nothing has changed. A caller that saves the setting on each report then does needless work. Only a choice that differs from the one currently shown should be reported. Tapping the other option must work as before, and recomposition with unchanged inputs should still reuse the click handlers.

At the top of invoke the body takes onNewsletterOptionChanged as it is into function1, and the click handlers of both buttons are built from that. The value of isEnabled is read right beside it, but only as something to display: the yes button receives it and the no button its negation. Nothing between a tap and the callback compares the tapped option with the one already shown. A radio button that is already on can still be tapped, so the callback, whose name promises a change, is probably told about a choice that is no change at all.

The two values needed for the decision meet at the start of invoke, before the switch on kind, so that is where I want to settle it. If function1 becomes a small callback that knows the current selection and forwards only a different one, both newsletter kinds are covered at once and the handler code in the branches stays as it is. Filtering in each handler would mean repeating the same condition for every button. Disabling the selected button would alter how it looks and how accessibility services announce it, which nobody wants here.

The catch is handler reuse. The handlers live in the composer's remembered slots, and a fresh wrapper on every run would look like a new callback each time. The composer compares remembered inputs with equals, so the wrapper needs equality over the wrapped callback and the selection. Two runs with the same inputs then count as unchanged. When isEnabled flips, the wrappers differ and the handlers are rebuilt, which is necessary, because an old one would go on judging taps against the previous selection. The header comment says a handler is rebuilt only when the callback changes, so it has to mention the selection too.

Take isEnabled as true. If the yes handler passes true, the callback receives true today although yes is already selected; with the wrapper it receives nothing and the wrapper returns Unit. A tap on no passes false, which differs from true, so the callback still gets false exactly as now. With isEnabled false the roles swap. I infer that the handlers hand over a Boolean that is true for yes, from the callback's name and the boolean state; this still has to be checked in the handler classes. A value that is not a Boolean never equals the selection and is passed through untouched, so that case keeps today's behaviour.

Two quick taps on the unselected option before the next composition are both still reported, since the shown state has not moved yet; I accept that, because the caller may not have taken the first one. A test should tap each option under both values of isEnabled and for both kinds, expecting one report for the unselected option and none for the selected one. It should also flip isEnabled while keeping the same callback instance and then tap the previously selected option, which pins down that the handlers follow the new selection.

@@ -3,7 +3,8 @@
  * option, for either the kids newsletter or the service newsletter. The yes button receives
  * isEnabled and the no button its negation. Each button's click handler is built from
  * onNewsletterOptionChanged and kept in the composer's remembered slots, and it is rebuilt only
- * when that callback changes. The composer may skip the whole body when nothing changed.
+ * when that callback or isEnabled changes. Picking the option that is already selected is not
+ * reported. The composer may skip the whole body when nothing changed.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
 
     @Override // unnamed.TripleArgCallback
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        final Function1 function1 = this.onNewsletterOptionChanged;
         final boolean enabled = this.isEnabled;
+        // Equal for equal inputs, so the remembered handlers survive a recomposition that changes
+        // neither the callback nor the selection.
+        final Function1 function1 = new ChangedOptionCallback(this.onNewsletterOptionChanged, enabled);
         switch (this.kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) scopeObject;
@@ -141,4 +144,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards a picked option only when it differs from the one currently selected.
+     */
+    private static final class ChangedOptionCallback implements Function1 {
+        private final Function1 delegate;
+        private final boolean selected;
+
+        ChangedOptionCallback(Function1 delegate, boolean selected) {
+            this.delegate = delegate;
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke(Object option) {
+            if (Boolean.valueOf(this.selected).equals(option)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(option);
+        }
+
+        // The composer compares remembered inputs with equals.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChangedOptionCallback)) {
+                return false;
+            }
+            ChangedOptionCallback that = (ChangedOptionCallback) other;
+            return this.selected == that.selected && this.delegate.equals(that.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.delegate.hashCode() + Boolean.hashCode(this.selected);
+        }
+    }
 }
